checkClockDirection1 can say time is moving forward, or stood still, when its own readings show the clock going back, and when it does notice a backward step it gives no figures. Its verdict should rest on one consistent pair of readings, and the "Time travelling, woo hoo!" message should also state how many milliseconds were lost and both readings. The other two messages keep their wording.

The cause is in how checkClockDirection1 samples the clock. It stores a baseline in currentTime, then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments, and the final else is reached by elimination across readings that do not belong together. The existing comment there already admits one consequence: 5000, 5000, 5001 lands in the forward branch although the first comparison saw no movement.

The worse cases involve a clock that steps back late. With readings 5000, 5000, 4998, the first test is false because 5000 is not below 5000, the second is false because 4998 is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that has just lost two milliseconds. With 5000, 5001, 5000 it prints "Time stood still!" after an advance and a retreat. The one message that signals an anomaly, "Time travelling, woo hoo!", carries no numbers, so nobody reading it can tell a one-millisecond adjustment from an hour's correction.

I take the second reading once, into a local secondTime next to the baseline, and make both comparisons use it. For 5000 then 4997 the present text is only the greeting; it becomes "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". Two readings of 5000 give "Time stood still!", and 5000 then 5001 gives the forward message, so each branch means exactly what it says. I considered keeping the third call and testing it for a backward step as well, but that adds a fourth outcome to explain without making the answer clearer. System.nanoTime is no substitute either: the point is to observe wall-clock changes, which a monotonic source would hide.

There is a visible shift at the edge. Because the third call disappears, a clock that ticks just after the second reading now yields "Time stood still!" where the forward message could appear before. That is the right answer for the pair being compared. A step back after the second reading goes unobserved, but it is no longer misreported as progress. I keep the greeting at the start of the backward message so anyone matching on that prefix still finds it, and output stays on System.out.

The comments need care, since several describe the repeated calls. The method's description and the notes in the equal and forward branches have to speak of one pair, and the overview at the top has to set this probe apart from the others, which it describes as reading up to three times. I leave those others alone here; the same treatment probably suits them later. A test that captures System.out can pin that exactly one of the three messages appears, and that any backward message has a positive difference matching its two readings. Forcing each branch would need a controllable clock, which I would not add just for this.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demonstration methods that share no state, so they may be called in any order
  * and from a fresh instance each time. Static greeters print Hello, and currentDate methods return
- * a new Date per call. The clock probes read System.currentTimeMillis up to three times and report
- * whether it went back, stayed or advanced. The failure methods always end by throwing a
+ * a new Date per call. The clock probes report whether System.currentTimeMillis went back, stayed or
+ * advanced; checkClockDirection1 reads it exactly twice and says how far back it went, the others
+ * read it up to three times. The failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception, and the empty loops only spend ten iterations.
  */
 package cn.lannenia.orange.demo7;
@@ -32,23 +33,25 @@
     }
 
     /**
-     * The baseline is captured once, but each of the two comparisons below calls the clock anew
-     * instead of reusing one second reading.
+     * The baseline and the second reading are each captured once, and both comparisons below use
+     * that same pair, so the printed verdict always matches the readings it is based on.
      */
     public void checkClockDirection1()  {
         long currentTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
         // This branch fires only if the wall clock was set back between reads, since
         // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read is not below the baseline and the third read equals it,
-            // e.g. baseline, second and third reads all 5000.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Also covers the case where the second read matched the baseline but the third had
-            // moved on, such as 5000, 5000, 5001.
+        if (secondTime < currentTime ) {
+            // The size of the step tells a small clock adjustment from a large correction.
+            System.out.println( "Time travelling, woo hoo! Clock went back "
+                    + ( currentTime - secondTime ) + " ms, from " + currentTime
+                    + " to " + secondTime );
+        } else if (secondTime == currentTime) {
+            // Reached when both reads fall within the same millisecond, e.g. both 5000.
+            System.out.println( "Time stood still!" );
+        } else {
+            // Reached only when the second read is above the baseline, such as 5000 then 5001.
             System.out.println( "Ok, time still moving forward" );
         }
     }
